The menu tests mostly check one direction of each behaviour. titleAfter only reads the title of the latest dialog. So if entry 5 opened nothing, it would still pass, because it would read the title of entry 4's dialog. Wire and axes are only ever switched on. The "off" texture choice and a picked image are only tried once, from a fresh state. The file list is only tried with a single file. Turns are only checked for one drag in one direction. I want the suite to cover the reverse and repeat cases, so that a stale dialog or a one-way toggle fails a test.

The test class works the main menu through touches and the menu() helper, then inspects the dialogs, the root Group and the meshes. Most checks look at the state after one action taken from a clean start. That shows an option can be reached. It does not show that the option can be undone, repeated or replaced, and those are the paths a user actually takes from the menu.

The weakest spot is titleAfter. It calls menu(item) and returns the title of latestDialog(). Nothing checks that the dialog it reads was opened by that entry. In menuListsItsElevenEntriesAndEachOpensWhatItNames, entries 4 and 5 both expect the nombrefich title, one call after the other. If entry 5 stopped opening its dialog, latestDialog() would still be entry 4's dialog and the assertion would pass. The fix belongs in the helper, because every title check goes through it. It records latestDialog() before menu(item), then asserts the new one is not the same object and that it is showing. Before the first call in that test, the previous dialog is the menu list from menu(0), so the comparison is well defined. Even a null "before" would not break assertNotSame.

I prefer this to a separate assertion after each titleAfter call. The extra check then covers every entry at once, including the ones added later, and the call sites stay as they are. The method is private to this class, so no other file depends on it.

The file list has the same kind of gap. The existing test saves "a.txt" and expects exactly that one item from entry 4. I add a test that saves "a.txt" and "b.txt" and expects both names. Then it saves "a.txt" again with different content and expects the list to still hold two names, because saving under an existing name should replace the file rather than add an entry. The order of the listing is not something the tests know, so I compare sets: a HashSet built from the dialog items against Set.of the expected names. That needs imports for HashSet and Set. The existing test compares List.of("a.txt") with the items and passes, so the items are Strings and set equality works on them.

In displayOptionsSetAnaglyphWireAxesAndGrid, the second visit to entry 1 clicks items 0 and 3 again and confirms that anaglyph and grid go off. Wire and axes are never clicked a second time. I extend that visit to click 1 and 2 as well. Then mwire must be false and the mesh count must be back to the value recorded at the start. The first part of the test shows the axes add exactly three meshes, so turning them off should take those three away. The visit then closes with the positive button, and flagocupado must be false, as after the first visit.

The texture test checks choice 0 only from the initial state, and choice 9 only on the first mesh. After choice 5, every mesh holds bmtextu and the frame generates two textures. After choice 9 I check every mesh against imagetextu and expect two glGenTextures calls again, since the scene still has two meshes. I also expect flagocupado to be false. Then I choose 0 once more. Turning texturing off after a texture was in use is the case most likely to leave a stale bitmap behind. So texture must be false, every mBitmap must be null and the frame must generate no texture. After choice 5 I also assert that MainActivity.texture is true. That mirrors the assertFalse after choice 0 and pins the flag itself, not only its effect on the meshes.

For the picked image, the test delivers a missing URI and then the green PNG. I add a second pick of a red PNG inserted the same way. imagetextu must now be red at (8,8) and must be a different object from the green one. bmtextu must follow it, the renderer must be replaced once more, mesh 0 must hold the new bitmap and flagocupado must be false. The existing test already calls receiveResult twice with the same pick.intent, so a third call with it is safe. I keep the mesh check on get(0), as the existing lines do, because I don't know what the default scene holds beyond its first mesh.

The turning check in the first test covers one drag from the centre: (factesc, factesc/2) gives ryang 8 and rxang 4. I add a separate test that keeps dragging. Moving back to the point where the drag began must give 0 and 0. That holds whether the angle is measured from the down point or summed move by move: either way the net offset is zero. Moving on to (-factesc, -factesc/2) from the centre must give -8 and -4, which shows the turn follows the sign of the drag. A fresh down at the centre followed by another (-factesc, -factesc/2) must give -16 and -8. That shows a new drag adds to the current angles instead of resetting them. rrr must stay 1 throughout, because none of these touches are on the top row.

With the present lines, a scene turned by one drag and then dragged back is simply never looked at. Under the new test, the sequence down at the centre, move to +step, move back to the centre reads 0 and 0. A reset-on-down implementation would give -8 instead of -16 on the last drag and would fail. That makes the intended behaviour explicit.

I write the coordinates inline as MainActivity.xmax / 2 plus or minus step, the way the existing test writes them, rather than storing them in local variables. That way I make no assumption about the types of xmax and ymax beyond what the existing calls already rely on.

The header comment describes what the class covers and says titleAfter ties an index to a title. It has to mention the new checks. titleAfter now also confirms that a new, showing dialog was opened. Turns add up across drags and reverse with the drag. The file list shows each saved name once. A later texture choice or picked image replaces the earlier one.

No existing assertion becomes weaker. The only assertion I replace is the single get(0) check after choice 9, and a loop over all meshes that includes mesh 0 replaces it. Every other added check sits next to the existing ones. No helper outside this class changes, and no production name is touched.

@@ -4,7 +4,10 @@
  * entry is shown to open its own dialog, intent or action. Display options toggle anaglyph, wire,
  * axes and grid. The texture dialog and a picked image both run the current script again, so every
  * mesh gets the new bitmap, and flagocupado must be false again once each dialog closes.
- * titleAfter ties an entry index to the title of the dialog that entry opens.
+ * titleAfter ties an entry index to the title of the dialog that entry opens, and checks that the
+ * entry opened a new dialog that is showing. Turns add up across drags and run back with the drag,
+ * the file list holds every saved name once, and a later texture choice or picked image replaces
+ * the earlier one.
  */
 package com.peltevik.andrgraphprog;
 
@@ -32,7 +35,9 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuTest extends AppTest {
 
@@ -66,6 +71,31 @@
         // Any touch down drops a pending screenshot.
         touch(MotionEvent.ACTION_DOWN, MainActivity.xmax / 2, MainActivity.ymax / 2);
         assertFalse(activity.prescreenshot);
+    }
+
+    @Test
+    public void turnsAddUpAcrossDragsAndRunBackWithTheDrag() {
+        Group root = activity.renderer.root;
+        float step = activity.factesc;
+        touch(MotionEvent.ACTION_DOWN, MainActivity.xmax / 2, MainActivity.ymax / 2);
+        touch(MotionEvent.ACTION_MOVE, MainActivity.xmax / 2 + step, MainActivity.ymax / 2 + step / 2);
+        assertEquals(8, root.ryang, 1e-3);
+        assertEquals(4, root.rxang, 1e-3);
+        // Going back to where the drag began undoes the turn.
+        touch(MotionEvent.ACTION_MOVE, MainActivity.xmax / 2, MainActivity.ymax / 2);
+        assertEquals(0, root.ryang, 1e-3);
+        assertEquals(0, root.rxang, 1e-3);
+        // Dragging the other way turns the other way, with the same two-to-one ratio.
+        touch(MotionEvent.ACTION_MOVE, MainActivity.xmax / 2 - step, MainActivity.ymax / 2 - step / 2);
+        assertEquals(-8, root.ryang, 1e-3);
+        assertEquals(-4, root.rxang, 1e-3);
+
+        // A new drag adds to the angles already reached instead of starting again from 0.
+        touch(MotionEvent.ACTION_DOWN, MainActivity.xmax / 2, MainActivity.ymax / 2);
+        touch(MotionEvent.ACTION_MOVE, MainActivity.xmax / 2 - step, MainActivity.ymax / 2 - step / 2);
+        assertEquals(-16, root.ryang, 1e-3);
+        assertEquals(-8, root.rxang, 1e-3);
+        assertEquals(1, root.rrr, 1e-4);
     }
 
     @Test
@@ -108,8 +138,32 @@
     }
 
     private String titleAfter(int item) {
+        AlertDialog before = latestDialog();
         menu(item);
-        return shadowOf(latestDialog()).getTitle().toString();
+        AlertDialog opened = latestDialog();
+        // The entry must open a dialog of its own, so a title left over from an earlier entry
+        // can't pass for it.
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return shadowOf(opened).getTitle().toString();
+    }
+
+    @Test
+    public void entryFourListsEverySavedFileOnce() {
+        activity.fmac.saveFile(activity, "start", "a.txt");
+        activity.fmac.saveFile(activity, "start\nz=1", "b.txt");
+        assertEquals(activity.getString(R.string.nombrefich), titleAfter(4));
+        // The order of the listing is not fixed, so the names are compared as a set.
+        assertEquals(Set.of("a.txt", "b.txt"),
+                new HashSet<>(Arrays.asList(shadowOf(latestDialog()).getItems())));
+        latestDialog().dismiss();
+
+        // Saving under a name already used replaces that file instead of listing it twice.
+        activity.fmac.saveFile(activity, "start\nsphe(1,1,0,0,0)", "a.txt");
+        assertEquals(activity.getString(R.string.nombrefich), titleAfter(4));
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        assertEquals(2, items.length);
+        assertEquals(Set.of("a.txt", "b.txt"), new HashSet<>(Arrays.asList(items)));
     }
 
     @Test
@@ -141,6 +195,13 @@
         shadowOf(latestDialog()).clickOnItem(3);
         assertFalse(MainActivity.managl);
         assertEquals(0, overlay().lines);
+        // Clicking 1 and 2 a second time turns wire off and takes the three axis meshes away.
+        shadowOf(latestDialog()).clickOnItem(1);
+        shadowOf(latestDialog()).clickOnItem(2);
+        assertFalse(MainActivity.mwire);
+        assertEquals(meshes, meshes().size());
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(MainActivity.flagocupado);
     }
 
     @Test
@@ -160,6 +221,8 @@
         menu(2);
         shadowOf(latestDialog()).clickOnItem(5);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Choice 5 turns texturing on again.
+        assertTrue(MainActivity.texture);
         // Choice 5 fills bmtextu with a plain colour, rgb(150,110,70) at its first pixel.
         assertEquals(Color.rgb(150, 110, 70), activity.bmtextu.getPixel(0, 0));
         for (Mesh mesh : meshes()) {
@@ -175,7 +238,22 @@
         shadowOf(latestDialog()).clickOnItem(9);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertSame(activity.imagetextu, activity.bmtextu);
-        assertSame(activity.imagetextu, field(meshes().get(0), "mBitmap"));
+        for (Mesh mesh : meshes()) {
+            assertSame(activity.imagetextu, field(mesh, "mBitmap"));
+        }
+        assertEquals(2, frame().calls("glGenTextures").size());
+        assertFalse(MainActivity.flagocupado);
+
+        // Choice 0 after a texture turns texturing off again and takes the bitmap from every mesh.
+        menu(2);
+        shadowOf(latestDialog()).clickOnItem(0);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(MainActivity.texture);
+        for (Mesh mesh : meshes()) {
+            assertNull(field(mesh, "mBitmap"));
+        }
+        assertTrue(frame().calls("glGenTextures").isEmpty());
+        assertFalse(MainActivity.flagocupado);
     }
 
     @Test
@@ -217,6 +295,27 @@
         assertNotSame(before, activity.renderer);
         assertSame(activity.imagetextu, field(meshes().get(0), "mBitmap"));
         assertFalse(MainActivity.flagocupado);
+
+        // A second pick replaces the first image, and the script runs once more with it.
+        Bitmap first = activity.imagetextu;
+        Render rerun = activity.renderer;
+        ContentValues redValues = new ContentValues();
+        redValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "red.png");
+        redValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri second = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, redValues);
+        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (OutputStream out = resolver.openOutputStream(second)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+
+        assertEquals(Color.RED, activity.imagetextu.getPixel(8, 8));
+        assertNotSame(first, activity.imagetextu);
+        assertSame(activity.imagetextu, activity.bmtextu);
+        assertNotSame(rerun, activity.renderer);
+        assertSame(activity.imagetextu, field(meshes().get(0), "mBitmap"));
+        assertFalse(MainActivity.flagocupado);
     }
 
     @Test
